A fam list row holder created with a view type that does not match its inflated layout is accepted silently. The views it cannot find are left null, and the crash comes later, during binding, with nothing to say which layout or type is at fault. Creating such a holder should fail immediately with an `IllegalArgumentException` that names the view type and the missing view. The host avatar and host-live views must stay optional, since binders already cope without them. Rows whose type and layout match must behave as they do today, as must types with no lookups.

The constructor takes an inflated row and a `viewType`, and uses the type to decide which ids to look up. Each result goes straight into a public field. `findViewById` returns null for an id the layout lacks, and casting null to `TextView` or `RoundImageView` succeeds, so a wrong pairing of type and layout yields a holder that looks fine but has holes in it. The constructor's own comment admits this: the type must be the one that chose the layout, or the lookups return null.

The damage shows up somewhere else. `MyFamAdapter` calls `holder.activityTime.setVisibility`, `holder.recommendText.setVisibility` and `holder.nameText.setText` directly on these fields, so the first symptom is a null pointer in binding code. By then the holder exists, the type used to build it is out of sight, and the trace points at a binder line that is perfectly correct. The mistake belongs to creation, so that is where I want it to surface.

Take a type 3 row layout handed over with `viewType` 5. The root, name, tag and count are shared ids and are all found, but `group_recommend` and `group_join_in` belong to type 5, so today `recommendText` and `joinText` become null and construction succeeds. With the checked lookup, construction stops at `group_recommend` with the message "View type 5 needs group_recommend, which the row layout lacks". That tells the reader both halves of the mismatch in one line.

The reverse case works the same way. A type 5 layout passed with `viewType` 3 gets through the shared lookups, then leaves `activityTime`, `userImageList`, the four avatar slots and `expansionText` null today. Afterwards it fails at `group_activity_time`, the first type 3 id that is missing. For the simple rows, `viewType` 1 with a layout that has no `my_fam_no_in_group_text1` fails there instead of leaving `hintText` null.

I route the lookups through one private method, `requireView`, which returns the view or throws. It returns a plain `View`, so the existing casts stay where they are and a view of the wrong class still raises the same cast error as before. A generic return type would save the casts but only make them implicit, which buys nothing here. `IllegalArgumentException` fits because the two constructor arguments contradict each other.

Two fields must not go through it. The adapter checks `hostImage` and `hostLive` for null before using them, so a row without a host avatar or live marker is something the program tolerates. Making those strict would turn a working row into a crash. They keep their plain lookups, and the constructor comment now says so, because otherwise the mixture of two lookup styles would look like an oversight and someone would tidy it away.

The message needs the view type, but `findCommonViews` is public and takes only the row view. Changing its signature could break a caller, and `getItemViewType()` is no help because RecyclerView assigns that value after the holder is built. So I keep the constructor's argument in a private final field, `rowType`, set before the first lookup. The id is reported by its resource entry name, since a raw integer would have to be decoded by hand. One consequence is that `findCommonViews`, if anyone calls it directly with a view that lacks the three common ids, now throws as well instead of nulling the fields.

An alternative would be null checks in the binders, as is done for the host views. That would hide the mistake: a type 5 row would simply appear without its join button and nobody would know why. I also leave alone types that reach no lookup, such as 4 or a number the constructor does not know. They claim no views, so there is nothing to contradict, and rejecting unknown numbers would be a separate decision that depends on what the adapter's layout selection does with them.

The main risk is a layout that already lacks one of the ids now required. For most fields the binder's direct use suggests that cannot be happening in a row that displays. The root is required for both type 3 and type 5, however, and any alternative versions of the two group layouts still have to be checked for the complete set of ids before this goes out.

Tests should build each type with its own layout and confirm that its fields are filled and the other types' fields stay null. They should then swap the type 3 and type 5 layouts and expect `IllegalArgumentException` with the type and the entry name in the message. One more case should remove the host avatar and live views from a group row and confirm that construction still succeeds with those two fields null.

@@ -58,22 +58,26 @@
     public TextView recommendText;
     // join in
     public TextView joinText;
+    // The type passed to the constructor; getItemViewType() is not set yet during the lookups.
+    private final int rowType;
 
     /**
-     * viewType must be the same value that chose the inflated layout, or the lookups return null
-     * for ids the layout lacks.
+     * viewType must be the same value that chose the inflated layout. A layout that lacks a view
+     * its type needs is rejected here with an IllegalArgumentException. Only hostImage and
+     * hostLive may be missing: they are then null, and binders check for that.
      */
     public MyFamViewHolder(View itemView, int viewType) {
         super(itemView);
+        rowType = viewType;
         if (viewType == 1) {
             // 初始化提示文字
-            hintText = (TextView) itemView.findViewById(R.id.my_fam_no_in_group_text1);
+            hintText = (TextView) requireView(itemView, R.id.my_fam_no_in_group_text1);
         } else if (viewType == 2) {
             // 初始化创建联盟按钮
-            createButton = (TextView) itemView.findViewById(R.id.my_fam_create_button);
+            createButton = (TextView) requireView(itemView, R.id.my_fam_create_button);
         } else if (viewType == 3) {
             // 设置背景
-            rootView = itemView.findViewById(R.id.my_fam_list_item_my_group_root);
+            rootView = requireView(itemView, R.id.my_fam_list_item_my_group_root);
             // 设置创建者头像
             hostImage = (RoundImageView) itemView.findViewById(R.id.my_fam_list_item_my_group_host_img);
             // 设置创建者直播
@@ -81,23 +85,23 @@
             // 设置分组信息
             findCommonViews(itemView);
             // 设置活跃时间
-            activityTime = (TextView) itemView.findViewById(R.id.group_activity_time);
+            activityTime = (TextView) requireView(itemView, R.id.group_activity_time);
             // 获取用户头像布局
-            userImageList = (ViewGroup) itemView.findViewById(R.id.group_img_list);
+            userImageList = (ViewGroup) requireView(itemView, R.id.group_img_list);
             // 初始化用户头像
-            userImage1 = (RoundImageView) itemView.findViewById(R.id.group_user_img_01);
+            userImage1 = (RoundImageView) requireView(itemView, R.id.group_user_img_01);
             // The four slots are filled in order by the member loop in the adapter, which hides
             // them first.
-            userImage2 = (RoundImageView) itemView.findViewById(R.id.group_user_img_02);
-            userImage3 = (RoundImageView) itemView.findViewById(R.id.group_user_img_03);
-            userImage4 = (RoundImageView) itemView.findViewById(R.id.group_user_img_04);
+            userImage2 = (RoundImageView) requireView(itemView, R.id.group_user_img_02);
+            userImage3 = (RoundImageView) requireView(itemView, R.id.group_user_img_03);
+            userImage4 = (RoundImageView) requireView(itemView, R.id.group_user_img_04);
             // 扩展按钮
-            expansionText = (TextView) itemView.findViewById(R.id.group_expansion_tv);
+            expansionText = (TextView) requireView(itemView, R.id.group_expansion_tv);
         } else if (viewType == 4) {
             // 为您推荐
         } else if (viewType == 5) {
             // 设置背景
-            rootView = itemView.findViewById(R.id.my_fam_list_item_my_group_root);
+            rootView = requireView(itemView, R.id.my_fam_list_item_my_group_root);
             // 设置创建者头像
             hostImage = (RoundImageView) itemView.findViewById(R.id.my_fam_list_item_my_group_host_img);
             // 设置创建者直播
@@ -107,10 +111,10 @@
 
             // Type 5 rows have no activity time, member avatars or expansion button, so those
             // fields stay null here.
-            recommendText = (TextView) itemView.findViewById(R.id.group_recommend);
+            recommendText = (TextView) requireView(itemView, R.id.group_recommend);
 
             // 加入联盟
-            joinText = (TextView) itemView.findViewById(R.id.group_join_in);
+            joinText = (TextView) requireView(itemView, R.id.group_join_in);
         }
     }
 
@@ -119,8 +123,22 @@
      */
     public final void findCommonViews(View itemView) {
         // These ids exist in both group-row layouts, so types 3 and 5 share this lookup.
-        nameText = (TextView) itemView.findViewById(R.id.group_name);
-        tagText = (TextView) itemView.findViewById(R.id.group_tag);
-        numText = (TextView) itemView.findViewById(R.id.group_num);
+        nameText = (TextView) requireView(itemView, R.id.group_name);
+        tagText = (TextView) requireView(itemView, R.id.group_tag);
+        numText = (TextView) requireView(itemView, R.id.group_num);
+    }
+
+    /**
+     * Looks up a view that binders of this row type use without a null check. A missing one means
+     * the row type and the inflated layout do not belong together.
+     */
+    private View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View type " + rowType + " needs "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + ", which the row layout lacks");
+        }
+        return view;
     }
 }
